Images embedded in quest descriptions always report the exact width and height written in the markup, with no way to fit them into a narrower area. Preview panels and quest screens wrap text to a limited width, so a large image can spill past the panel edge, and layouts cannot tell how much vertical space the images need at that width. Images should shrink proportionally to fit a given width.

Each ImageElement stores `width` and `height` as parsed from the description markup, and `getWidth` and `getHeight` return them unchanged. The surrounding wrapper only offers `getTextComponent`, `getImages` and `hasImages`. Callers wrap text to bounded widths such as `contentW - 40` or `width - 10`, but nothing relates an image's size to that bound. Every screen that wants to keep an image inside the panel would have to repeat its own aspect-ratio arithmetic, or, more likely, skip it and draw the image at full size. Because the image carries its own dimensions, the scaling belongs next to them.

I plan to keep `getWidth` and `getHeight` exactly as they are, since renderers and parsers rely on them returning the raw values. Next to them I will add two queries that take a maximum width. One returns the width to draw at, and the other returns the matching height with the aspect ratio preserved. An image that already fits keeps its size. Only oversized images shrink, and no image is ever enlarged. I considered storing a scaled size at construction time, but the available width belongs to the caller and changes with the screen or tab, so it has to be a parameter rather than state. On the wrapper I will add a sum of the scaled heights across all images, so a panel can reserve vertical space or compute scroll extent with one call. That serves the same goal of fitting images into a bounded width.

The edge cases are mostly guards. A non-positive `maxWidth` means no usable constraint, so both queries return the raw values instead of collapsing the image. A `width` of zero or less always counts as fitting under a positive bound, which also keeps the division safe, because we only divide when `width` is greater than `maxWidth`, which is at least 1. A `height` of zero or less is returned as is. A wide, short image scaled down is clamped to at least one pixel of height so it does not disappear. The multiplication is done in `long` so large markup values cannot overflow before the division.

For example, take an image declared with width 200 and height 100 and a bound of 150. Today a caller only sees 200 by 100. With the new queries it gets 150 by 75. An image of 100 by 40 under the same bound stays 100 by 40. With a bound of 0, both images report their declared sizes. For a wrapper holding both images, the summed height at 150 is 75 plus 40, which is 115.

A test should check four cases: the unchanged result when the image already fits, the proportional result when it does not, the raw values for non-positive bounds, and the one-pixel minimum for extreme ratios. It should also check that the sum over an empty image list is 0. Existing callers compile and behave exactly as before, because nothing they use changes.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Sums the heights of all images once each is scaled down to fit within maxWidth.
+     * Useful for reserving vertical space in a panel of limited width.
+     */
+    public int getTotalImageHeight(int maxWidth) {
+        int total = 0;
+        for (ImageElement image : images) {
+            total += image.getHeightWithin(maxWidth);
+        }
+        return total;
+    }
+
+    /**
      * Represents an image element to be rendered.
      */
     public static class ImageElement {
@@ -63,6 +75,27 @@
             return height;
         }
 
+        /**
+         * Returns the width to draw this image at so it fits within maxWidth.
+         * Images that already fit keep their width; a non-positive maxWidth leaves it unchanged.
+         */
+        public int getWidthWithin(int maxWidth) {
+            if (maxWidth <= 0 || width <= maxWidth) {
+                return width;
+            }
+            return maxWidth;
+        }
+
+        /**
+         * Returns the height matching getWidthWithin(maxWidth), keeping the aspect ratio.
+         */
+        public int getHeightWithin(int maxWidth) {
+            if (maxWidth <= 0 || width <= maxWidth || height <= 0) {
+                return height;
+            }
+            return Math.max(1, (int) ((long) height * maxWidth / width));
+        }
+
         public String getAlign() {
             return align;
         }
